The new-password screen repeats itself. The focus handler has two mirrored if/else blocks that set an icon's visibility, and it looks up the former-password clear icon without ever using it. The confirm step reads each field's text again for every check. The screen should behave exactly as it does now, but be shorter and easier to follow.

In onFocusChange, each of the two new-password cases has its own if/else. The true branch sets the field's clear icon to View.VISIBLE and the false branch sets it to View.GONE. That is a direct mapping from hasFocus to a visibility value, written out twice. The handler also looks up m_imagFormer on every focus change, but no branch ever uses it. In confirmDialog, m_newPass.getText().toString() and m_newPassAgn.getText().toString() are each called twice: once for the empty check and once for the equality check.

For the focus handler I keep the switch on v.getId(), including the default branch that logs. That structure is what ties each field to its own icon, and the comment about which views reach default stays true. Only each if/else becomes a single setVisibility call with hasFocus ? View.VISIBLE : View.GONE, and the unused m_imagFormer lookup goes. I considered moving the icon lookups into setFocusChangeListen and keeping them as fields. That would only change where the lookups happen, not remove any duplication, so I leave the lookups in the handler. In confirmDialog I read both texts once into locals right at the start of the method, so the explanatory comment still sits directly above the conditions it describes.

Nothing observable changes. findViewById has no side effects, so dropping the unused lookup is safe. The conditions keep their exact shape: the empty check still requires both lengths to be 0, and the mismatch check is still equals(...) == false. For example, entries "" and "abc" are not both empty, so both the old and new code show the mismatch toast. Entries "abc" and "abc" give the success toast and finish in both versions. Moving focus from the new field to the repeat field still hides m_imagNew and shows m_imagNewAgn.

The existing Robolectric setup that builds the activity is unaffected, because onCreate and the field wiring stay as they are. A test could pin the focus behaviour by requesting focus on each field in turn and checking both icons' visibility. A second test could enter "" and "abc" and assert that the mismatch toast appears rather than the empty-input one.

@@ -88,11 +88,14 @@
 
     // confirm by press one button
     private void confirmDialog(){
+        String newPass = m_newPass.getText().toString();
+        String newPassAgn = m_newPassAgn.getText().toString();
+
         // Rejects the input only when both fields are empty; one empty and one filled falls
         // through to the equality check, so "" against "abc" shows the mismatch toast instead.
-        if(m_newPass.getText().toString().length() == 0 && m_newPassAgn.getText().toString().length() == 0){
+        if(newPass.length() == 0 && newPassAgn.length() == 0){
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-        } else if(m_newPass.getText().toString().equals(m_newPassAgn.getText().toString()) == false){
+        } else if(newPass.equals(newPassAgn) == false){
             Toast.makeText(this, "您两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
         } else {
             // On the success path the shown code only shows a toast and closes the screen; the
@@ -117,23 +120,14 @@
         // Each field's clear icon is visible only while that field holds focus. Moving from the
         // new field to the repeat field gives one lose-focus and one gain-focus callback, so one
         // icon hides and the other shows.
-        ImageView m_imagFormer = (ImageView)findViewById(R.id.iv_modifyFormerId_modifyPass),
-                  m_imagNew = (ImageView)findViewById(R.id.iv_modifyNewPassId_modifyPass),
+        ImageView m_imagNew = (ImageView)findViewById(R.id.iv_modifyNewPassId_modifyPass),
                   m_imagNewAgn = (ImageView)findViewById(R.id.iv_modifyNewPassAgnId_modifyPass);
         switch (v.getId()){
             case R.id.et_newPassId_modifyPass:
-                if(hasFocus){
-                    m_imagNew.setVisibility(View.VISIBLE);
-                } else {
-                    m_imagNew.setVisibility(View.GONE);
-                }
+                m_imagNew.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 break;
             case R.id.et_newPassAgnId_modifyPass:
-                if(hasFocus){
-                    m_imagNewAgn.setVisibility(View.VISIBLE);
-                } else {
-                    m_imagNewAgn.setVisibility(View.GONE);
-                }
+                m_imagNewAgn.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 break;
             // Only the two new-password fields register this listener in setFocusChangeListen, so
             // other views reach this branch only if wired elsewhere.
